Asking for a unit texture facing NORTHWEST or SOUTHWEST yields the east-facing one, and nothing tells the caller so. Drawing code needs a public way to ask whether a direction's texture must be flipped horizontally, so units face correctly. The textures returned must stay the same.

The unit lookup replaces two directions before it builds its key: a direction with the degrees of NORTHWEST becomes NORTHEAST, and one with the degrees of SOUTHWEST becomes SOUTHEAST. The key then takes the short name of the replaced direction. That substitution stays inside the method, because the caller only receives a texture. A caller that wants the unit to face west has to know the rule already and repeat it, probably in its own drawing code, and such a copy can drift from the rule used here.

I want this class to answer the question itself, since it is the one that decides on the substitution. A public boolean query, isUnitTextureMirrored, is enough, and the lookup should use it as its own condition. Then a direction is replaced exactly when the query says true, and the set of mirrored directions stands in one place. Returning a texture together with a flag would also work, but it would change what getUnitTexture2 hands back, and existing callers should not have to change for this.

With the name "Tank" and NORTHWEST, the present lines give a key of "Tank_" plus the short name of NORTHEAST, the same key as for NORTHEAST itself, with no hint that the two requests differ. Under the new lines the key is identical, and the query returns true for NORTHWEST and false for NORTHEAST. SOUTHWEST still leads to SOUTHEAST, because once the query is true and the degrees are not those of NORTHWEST, only SOUTHWEST remains.

The query looks at the direction alone. It says nothing about whether a drawable exists, so a caller still has to handle a null texture separately. I keep hasSameDegrees as the comparison, so any direction the lookup treats as equal to NORTHWEST or SOUTHWEST is reported as mirrored too. A test should pin true for those two, false for NORTHEAST and SOUTHEAST, and unchanged keys for all four. Drawing code that already flips west-facing units still has to be checked, so that nobody flips twice when adopting the query.

@@ -57,10 +57,9 @@
 
         // West-facing directions reuse the east-facing textures: NORTHWEST becomes NORTHEAST and
         // SOUTHWEST becomes SOUTHEAST, while other directions keep their own.
-        if (direction.hasSameDegrees(Direction.NORTHWEST)) {
-            resultDirection = Direction.NORTHEAST;
-        } else if (direction.hasSameDegrees(Direction.SOUTHWEST)) {
-            resultDirection = Direction.SOUTHEAST;
+        if (isUnitTextureMirrored(direction)) {
+            resultDirection = direction.hasSameDegrees(Direction.NORTHWEST)
+                    ? Direction.NORTHEAST : Direction.SOUTHEAST;
         }
         String key = CommonUtils.newBuilderStrings(name, "_")
                 .append(resultDirection.shortName)
@@ -98,6 +97,16 @@
         return null;
     }
 
+    /**
+     * Tells whether getUnitTexture2 answers this direction with the east-facing texture, which the
+     * caller has to flip horizontally to show the unit facing west. It depends on the direction
+     * only, not on whether a drawable exists for the unit.
+     */
+    public boolean isUnitTextureMirrored(Direction direction) {
+        return direction.hasSameDegrees(Direction.NORTHWEST)
+                || direction.hasSameDegrees(Direction.SOUTHWEST);
+    }
+
     /** Loads a drawable resource into a texture of this manager's GL state and keeps it for reloads. */
     public BitmapTexture loadTexture(int resId, AssetConfig config) {
         BitmapTexture texture = new BitmapTexture(glState, resources, resId, config);
